While the player cannot see the shell because the screen is off or locked but the activity is still resumed, the view tells the native shell it is in the background, yet the GL thread goes on drawing frames as fast as it can. For titles that have nothing to show in that state, this wastes battery and keeps the GPU busy for no benefit. The activity should be able to choose that drawing stops while the shell is in the background and starts again when it returns to the foreground. Today's behaviour should stay the default.

The view is its own renderer, and nothing in the code changes the render mode, so GLSurfaceView uses its default of continuous rendering. onDrawFrame therefore calls PVRShell.RenderScene on every frame the GL thread can produce. The view tracks visibility in two flags. mResumed follows onPause and onResume. mForeground records what the native shell was last told. setForeground is the single place where EnterForeground or EnterBackground gets called, and it runs only when the state really changes.

When the activity pauses, super.onPause stops the GL thread, so no frames are drawn. The gap is the other path into the background. onScreenStateChanged fires when the screen goes off or on, or when the user unlocks, and it can move the shell to the background while the activity stays resumed. The native side hears EnterBackground, but the GL thread keeps looping and calling RenderScene continuously. Take the screen being locked with the activity resumed. Today setForeground(false) calls EnterBackground, the render mode stays continuous, and onDrawFrame keeps running at full rate until the user unlocks.

I want a public switch on the view that decides whether frames keep coming while the shell is in the background. It defaults to true, so an activity that never calls it behaves exactly as it does today. The activity keeps the view in mView and already calls onPause, onResume and setStatusBarVisibility on it, so a setter there fits how the view is driven. I call it setRenderInBackground and add a matching getRenderInBackground.

The mechanism is GLSurfaceView's own render mode. When the shell is in the foreground, or the option allows background drawing, the mode is RENDERMODE_CONTINUOUSLY. Otherwise it is RENDERMODE_WHEN_DIRTY, so frames are drawn only on request. I considered returning early from onDrawFrame while in the background. That would still wake the GL thread and swap buffers on every vsync, and it would skip RenderScene in a way the native shell does not expect. Switching the render mode makes the thread actually sleep. Setting it back to continuous wakes the thread on its own, because GLSurfaceView notifies its thread when the mode changes. The constants are inherited, so the view can name them directly.

One private helper computes the desired mode from mForeground and the new mRenderInBackground field. It applies the mode only when it differs from getRenderMode. setForeground calls this helper after telling the native shell about the change. The new setter also calls it, so switching the option while the screen is locked takes effect at once and does not wait for the next visibility change. The setter returns early when the value does not change.

I need to check the edge cases along the lifecycle. The constructor calls setRenderer before anything can reach the helper, so the GL thread always exists when setRenderMode runs. onPause calls setForeground(false), and with the option off this drops to when-dirty mode. That is harmless, because the paused GL thread draws nothing anyway. If onResume then finds the screen still locked, mForeground is already false and setForeground returns early. The when-dirty mode set in onPause stays in place, which is what I want. When the user unlocks, onScreenStateChanged calls setForeground(true), and the mode goes back to continuous.

The cost of turning the option off is that anything learned only inside onDrawFrame waits until the shell is visible again. That covers a false return from RenderScene meaning the shell wants to quit, and the prefIsOrientationChanged flag. I will say this in the setter's comment, so a title that needs to quit or react while locked knows to keep the default. The mode flag is read and written on the UI thread. onPause, onResume and the screen receiver probably all run there, so the setter should be called from the UI thread too. setRenderMode itself is safe to call from any thread.

With the option off, the locked-screen example changes. EnterBackground is still called exactly once, and then the render mode becomes when-dirty and RenderScene stops being called until the user unlocks. When the user unlocks, EnterForeground is called and continuous rendering resumes. With the option left at true, the mode never leaves continuous, so every call sequence behaves as it does now. That includes the test, which drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on the view.

The class comment says the view holds the shell in the background, and the comment on setForeground describes only telling the native shell. Both need a sentence about the new behaviour so they stay accurate. The new field gets a short comment beside mForeground, in the style of the existing one.

A test should pin down a few cases. A freshly created view reports continuous rendering and getRenderInBackground returns true. After setRenderInBackground(false) and onPause, getRenderMode is when-dirty. After onResume with the screen on and unlocked, it is continuous again. Calling setRenderInBackground(true) while the shell is in the background restores continuous mode straight away. EnterBackground and EnterForeground must still be called once per change, whatever the option is set to.

@@ -14,13 +14,17 @@
 
 /**
  * The shell's OpenGL ES 2 view. Its renderer drives the native shell, and it holds the shell in
- * the background while the activity is paused or the screen is off or locked.
+ * the background while the activity is paused or the screen is off or locked. By default it keeps
+ * drawing frames while the shell is in the background; {@link #setRenderInBackground(boolean)}
+ * can stop that until the shell returns to the foreground.
  */
 public class PVRShellView extends GLSurfaceView implements GLSurfaceView.Renderer, IScreenReceiver {
 	private final PVRShell mActivity;
 	private boolean mResumed;
 	// InitApplication leaves the native shell in the foreground.
 	private boolean mForeground = true;
+	// Whether frames keep being drawn continuously while the shell is in the background.
+	private boolean mRenderInBackground = true;
 
 	public PVRShellView(Context context, PVRShell activity) {
 		super(context);
@@ -82,7 +86,10 @@
 		setForeground(mResumed && ScreenReceiver.isScreenOnUnlocked());
 	}
 
-	/** Tells the native shell when the player starts or stops seeing it, once for each change. */
+	/**
+	 * Tells the native shell when the player starts or stops seeing it, once for each change, and
+	 * draws frames continuously only while the shell is seen or may render in the background.
+	 */
 	private void setForeground(boolean foreground) {
 		if (foreground == mForeground)
 			return;
@@ -91,9 +98,35 @@
 			PVRShell.EnterForeground();
 		else
 			PVRShell.EnterBackground();
+		updateRenderMode();
+	}
+
+	/** Draws continuously in the foreground, and in the background only if that is allowed. */
+	private void updateRenderMode() {
+		int mode = mForeground || mRenderInBackground ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY;
+		if (getRenderMode() != mode)
+			setRenderMode(mode);
 	}
 
 	public void setStatusBarVisibility(int visibility) {
 		setSystemUiVisibility(visibility);
 	}
+
+	/**
+	 * Chooses whether the shell keeps drawing frames while it is in the background, which is the
+	 * default. When it does not, no frames are drawn while the screen is off or locked, so a quit
+	 * or orientation change asked for by the native shell is only seen once it is in the
+	 * foreground again. Takes effect at once; call it on the UI thread.
+	 */
+	public void setRenderInBackground(boolean renderInBackground) {
+		if (renderInBackground == mRenderInBackground)
+			return;
+		mRenderInBackground = renderInBackground;
+		updateRenderMode();
+	}
+
+	/** Whether the shell keeps drawing frames while it is in the background. */
+	public boolean getRenderInBackground() {
+		return mRenderInBackground;
+	}
 }
